Turning an email type on and turning it off are two separate calls that answer in different shapes: one with a Boolean, the other with a resource id that may be missing. Anything driving a switch has to pick the call and then judge success in two ways, and there is no way to change several email types together.

Let callers set an email type to on or off and get one plain yes or no, and apply the same choice to a list of types, learning which were not confirmed. The existing calls must stay as they are.

The interface offers subscribeEmail, which returns Response<Boolean>, and unsubscribeEmail, which returns Response<ResourceIdResponse?>. They are two halves of one setting, yet nothing says how their answers relate. A screen with a switch holds a type and a wanted state, so it has to branch on the state and then read success as a true value on one side and as a present body on the other. The settings view model already calls each of the two with a key, so that branch is a real need. Switching off everything at once means writing a loop on top of it.

I want one function, setEmailSubscription, that takes the type and the wanted state and returns a Boolean. For subscribing, it is true only when the result equals true, the same test the program already applies to updateFcmToken. For unsubscribing, it is true when the result is not null, because the body is an id and there is no flag to read. The file header already warns that a caller must handle a failed Response and a missing body; here both count as not confirmed. I expect a failed Response to carry a null result, which still has to be checked against the Response class, as does whether the server always sends the id after a successful unsubscribe.

Changing unsubscribeEmail to return a Boolean would look tidier, but it would alter what today's callers receive and force the implementation to change. Returning a Response from the new function would not help either: the two bodies have no useful common type, and building a fresh Response here would mean inventing its other contents. A plain Boolean says what a switch needs, and anyone who must tell a failure from an empty body can still use the two original calls. Both new functions get bodies in the interface, so the class that implements it should compile untouched and may override them later.

For several types I add setEmailSubscriptions, which takes a list and one wanted state and returns the types that were not confirmed. Returning the leftovers is more useful than a single Boolean, since a screen can put exactly those switches back or offer them again. The types go out one after another, not in parallel, which keeps the order predictable and needs nothing beyond the standard library. I use a plain loop because each step has an effect on the server, and hiding that inside a filter would read badly.

Take setEmailSubscription("friends", true). Today the caller runs subscribeEmail("friends") and inspects a Response<Boolean>; with the new function a result of true gives true, while false or null gives false. With false as the wanted state, unsubscribeEmail("friends") runs, and a present ResourceIdResponse gives true and null gives false. For the list "friends", "news", "friends" switched off, where only "news" comes back without a body, two calls are made and the answer is a list holding "news".

A few edges deserve a decision. An empty list makes no calls and returns an empty list, which correctly reads as nothing left over. A repeated type is sent once, so it cannot appear twice among the leftovers. An unconfirmed type does not stop the rest. An exception from either underlying call does pass straight through, so types handled before it stay changed and the caller gets no list; I would rather document that than swallow it, because catching broadly in a suspend function would also catch cancellation.

The header comment says that each function returns a Response, which stops being true, so it has to name the two exceptions. Short comments on the original pair should point out their differing answers. A test with a fake implementation should pin down both directions with confirming and missing results, that only the matching call is made, that order is kept and duplicates are dropped, and that a type following an unconfirmed one is still sent.

@@ -1,6 +1,8 @@
 /*
  * Declares the social calls on comments, visits, favourites, friends, notifications, email
- * subscriptions, statistics and account merging. Each is a suspend function returning a Response.
+ * subscriptions, statistics and account merging. Each is a suspend function. setEmailSubscription
+ * and setEmailSubscriptions are built on subscribeEmail and unsubscribeEmail and return plain
+ * values; every other function returns a Response.
  * Several bodies are nullable inside that Response, such as the visit, friend and statistics
  * results, so a caller has to handle both a failed Response and a missing body.
  */
@@ -24,7 +26,21 @@
      */
     suspend fun addComment(userId: Long, countryCode: String, text: String, tempId: Long, parentId: Long?): Response<AddCommentResponse>
     suspend fun updateFcmToken(token: String): Response<Boolean>
+    /**
+     * Returns a ResourceIdResponse that may be null, whereas subscribeEmail returns a Boolean.
+     */
     suspend fun unsubscribeEmail(type: String): Response<ResourceIdResponse?>
+    /**
+     * Turns the email of the given type on or off and returns true only when the answer confirms
+     * it: a result of true for subscribing, a result that is not null for unsubscribing. A caller
+     * that has to tell a failed Response from a missing body uses those two calls directly.
+     */
+    suspend fun setEmailSubscription(type: String, subscribed: Boolean): Boolean =
+        if (subscribed) {
+            subscribeEmail(type).result == true
+        } else {
+            unsubscribeEmail(type).result != null
+        }
     /**
      * Here dateFrom and dateTo are non-null, while updateVisit accepts null for both; regions and
      * comment may be null in either call.
@@ -37,6 +53,20 @@
      */
     suspend fun mergeAccounts(primaryAccountToken: String, secondaryAccountToken: String): Response<UserResponse?>
     suspend fun getEmailNotifications(): Response<List<EmailNotificationResponse>?>
+    /**
+     * Applies one choice to all given types, one after another, and returns those that were not
+     * confirmed, so an empty list means success. A repeated type is sent once. An unconfirmed type
+     * does not stop the rest, but an exception does, and the types before it stay changed.
+     */
+    suspend fun setEmailSubscriptions(types: List<String>, subscribed: Boolean): List<String> {
+        val unconfirmed = mutableListOf<String>()
+        for (type in types.distinct()) {
+            if (!setEmailSubscription(type, subscribed)) {
+                unconfirmed.add(type)
+            }
+        }
+        return unconfirmed
+    }
     /**
      * Unlike getNotifications and getEmailNotifications, the list inside this Response is not
      * nullable.
@@ -54,6 +84,10 @@
      */
     suspend fun toggleCommentLike(commentId: Long): Response<ResourceLikeResponse>
     suspend fun deleteVisit(resourceId: Long): Response<Boolean>
+    /**
+     * Returns a Boolean, whereas unsubscribeEmail returns a ResourceIdResponse that may be null;
+     * setEmailSubscription covers both with one kind of answer.
+     */
     suspend fun subscribeEmail(type: String): Response<Boolean>
     /**
      * Takes the id and the list first, then five strings, one fewer than addVisit.
